The credit amount on this request is documented as being in the unit w, but callers usually hold the figure in single currency units. Today every caller has to scale it by hand in both directions, which is easy to get wrong by a factor of ten thousand. The request should offer a way to read and supply the amount in single currency units, without changing what is sent over the wire.

The `amount` field is a plain `BigDecimal`, and its `@ApiModelProperty` labels it "押货信用额（w）". The comment above it already warns that callers must send the value in w rather than in single currency units. `getAmount` and `setAmount` just pass the raw value through, so any conversion is left to whoever builds or reads the request. On the server the value is read straight from `getAmount()` and handed to `remit(...)`, so a caller that mistakenly puts in 50000 meaning five w gets a credit ten thousand times too large, and nothing in the type stops it. I read w as the ten-thousand unit, so one w equals 10000 single units, and I want that factor written down once, next to the field it describes.

I add a private static final `AMOUNT_UNIT_FACTOR` of 10000 beside `amount`, plus two helpers next to its accessors. `amountInSingleUnits()` returns the stored amount multiplied by the factor. `assignAmountFromSingleUnits(BigDecimal)` divides its argument by the factor and stores the result in `amount`. I deliberately avoid the `get`/`set` prefixes. This class is a request body that gets serialized and documented from its bean properties, so a `getAmountInYuan` style name would probably create an extra JSON property and an extra Swagger entry. A second field holding the converted value would do the same, and it would also leave two sources of truth. Being static, the constant is not a bean property either. The wire format stays exactly the field `amount`, in w.

Null handling follows the rest of the class, where an unset value simply stays null. `amountInSingleUnits()` returns null when `amount` is null rather than throwing. `assignAmountFromSingleUnits(null)` clears `amount` to null, which is what `setAmount(null)` already does. The server's null check on `getAmount()` therefore behaves the same whichever path the caller used. Dividing by 10000 always produces a terminating decimal, so `BigDecimal.divide` without a rounding mode cannot throw here. The preferred scale is the dividend's, so whole multiples come back without trailing zeros.

For example, with `amount` set to 1.5 the current code offers only 1.5, and the new helper returns 15000.0. A caller holding 25000 single units calls the assigning helper and `getAmount()` then yields 2.5. An odd value such as 12345 becomes 1.2345, so no precision is lost. A test should check that a round trip returns a value numerically equal to the input, that null passes through both helpers, and that serializing the object still produces no property besides `amount` for this value.

The comment on `amount` needs updating. It currently tells callers they must do the unit work themselves, and it should say the value stays in w and point to the helpers for single-unit figures. The constructors, the existing accessors and the annotation text stay as they are, so every current caller keeps its exact behaviour.

@@ -42,8 +42,14 @@
     private Long serviceCenterType;
 
     /**
-     * The annotation gives the unit as w, so callers must send the amount in that unit and not in
-     * single currency units.
+     * Number of single currency units in one w, the unit the amount is carried in.
+     */
+    private static final BigDecimal AMOUNT_UNIT_FACTOR = new BigDecimal("10000");
+
+    /**
+     * The annotation gives the unit as w, so the amount is always stored and sent in that unit and
+     * not in single currency units. Callers holding single currency units can use
+     * amountInSingleUnits and assignAmountFromSingleUnits instead of converting by hand.
      */
     @ApiModelProperty(name = "amount", value = "押货信用额（w）")
     private BigDecimal amount;
@@ -146,6 +152,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount converted from w into single currency units, or null when no amount is set.
+     */
+    public BigDecimal amountInSingleUnits() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(AMOUNT_UNIT_FACTOR);
+    }
+
+    /**
+     * Stores an amount given in single currency units by converting it into w. A null argument
+     * clears the amount.
+     */
+    public void assignAmountFromSingleUnits(BigDecimal singleUnits) {
+        if (singleUnits == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = singleUnits.divide(AMOUNT_UNIT_FACTOR);
+    }
+
     public String getBatch() {
         return batch;
     }
